Pulling to refresh the works wall while an earlier load is still in progress can show every entry twice. The refresh empties the list and starts a new load, but the earlier load keeps running and still adds its entries when it finishes. A late failure from the earlier load can also stop the refresh spinner while the new load is still running. Only the most recent load should fill the list, set the stored entries and control the spinner. Results that arrive from a load that has since been replaced should be ignored.

Loading the wall is a chain of callbacks. `loadData` fetches the entries and stores them in `mContents`. It then calls `loadComment`, which sends one comment request per entry. When the last of those finishes, `loadNinePictures` runs and sends one file request per entry of type writer or bbs. When the last file request finishes, it calls `mAdapter.addAll(contents)` and `setRefreshing(false)`. Each step tracks progress in a local `isSuccessList`, so each chain only knows about itself. Nothing ties a chain to the refresh that started it.

The swipe listener calls `mAdapter.clear()`, then `loadHeaderData()` and `loadData()`. The clear happens once, right away. Any chain already in flight still ends in `addAll`, and `addAll` appends.

Here is the concrete case. `onCreateView` starts a load for a wall with two entries. Before the comment responses come back, the user pulls down. The adapter is cleared while it is still empty, and a second chain starts. Both chains finish, each calls `addAll` with two entries, and the list shows four rows. The same happens if the user pulls twice in a row.

A smaller symptom comes from the same cause. The comment `onFailure` in an old chain calls `setRefreshing(false)`. That can hide the spinner while the newer chain is still fetching comments. A late successful response in the old `loadData` also overwrites `mContents`, and a late error response or failure adds the list `mContents` holds. That is a problem because `onRefreshComment` searches `mContents` by id.

I want each load chain to know whether it is still the newest one. If it is not, it should drop its results silently. The simplest way is a generation counter, `mLoadGeneration`. `loadData` increments it and keeps the new value in a final local. That value is passed to `loadComment` and `loadNinePictures` as an extra parameter. Each callback compares it with the field through a small `isCurrentLoad` helper before doing anything else. Every callback is delivered on the main thread, as the existing comment in `loadComment` already relies on. So a plain int field is enough, with no synchronisation.

The code suggests another approach: keep the `Call` objects and cancel them on refresh. For the entries request that would be easy. But the comment and file steps send one request per entry, so I would have to collect them all in lists and cancel each one. A cancelled Retrofit call also reports through `onFailure`. The old chain would then still reach `setRefreshing(false)` in the comment step, which is the very symptom I want gone. The counter avoids both problems. The stale responses still arrive, and then nothing is done with them. I also considered clearing the adapter just before each `addAll`. That would hide the duplicate rows, but an old list could still overwrite a newer one shown earlier, and the spinner and `mContents` issues would remain.

For placement, the check must come first in each callback, before `mContents` is assigned and before `mEmptyView` is hidden. In the comment and file callbacks it must also come before the entry is mutated. A stale chain otherwise writes comment and file lists onto `ReplyActivity` objects that may no longer be shown. Those objects belong to the old response, so touching them is harmless but pointless. In the comment `onFailure` I keep the existing log line and skip only the `setRefreshing(false)`. The branch in `loadComment` for an empty list and the branch in `loadNinePictures` for no file requests run synchronously. They are only reached from a callback that has already passed the check, so they need no check of their own.

The new parameters change only private signatures. `newInstance`, `showEdit`, `releasFragmentPlayer` and `mAdapter` keep their shapes. The activities that create this fragment and reach it through their pager adapter, and the works wall adapter that calls `showEdit`, are unaffected. `onRefreshComment` does its own single request and is not part of the chain, so it stays as it is. The header load is independent of the entries chain and also stays untouched. I update the comment on the refresh listener and the `loadData` javadoc to mention the generation. The note in `loadComment` that a network failure keeps the file stage from starting remains true for the current chain.

Here is the example again under the new code. The first load captures generation 1. The pull calls `loadData`, which bumps the field to 2. When the first chain's comment responses arrive, `isCurrentLoad(1)` is false and each callback returns. Only generation 2 reaches `addAll`, so the list shows two rows. In the spinner case, a generation 1 comment failure that arrives after the pull logs and returns. The spinner stays up until generation 2 finishes its files step.

A test should pin down a few things. It should start a load, hold its responses, trigger a refresh, and then release the responses in both orders. The adapter should end with exactly one copy of the entries from the newer response, and `mContents` should hold that same list. A second check should fail a comment request from the first load after the refresh has begun. `isRefreshing()` should stay true until the second chain's final step. A plain single load with no refresh should behave exactly as before.

@@ -95,6 +95,13 @@
     private List<ReplyActivity> mContents = new ArrayList<>();  //作品墙内容
 
     /**
+     * Incremented by every loadData call. Each step of the load chain carries the value it started
+     * with and drops its result once a newer load has begun, so a chain that finishes after a
+     * pull-to-refresh cannot append its entries a second time or stop the newer indicator.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * The id travels in the arguments Bundle so that it survives fragment re-creation;
      * onCreateView reads it back with "" as the default.
      */
@@ -163,7 +170,8 @@
             @Override
             public void onRefresh() {
                 // Clearing first matters because every path through the load chain ends in addAll,
-                // which appends rather than replaces.
+                // which appends rather than replaces. loadData also starts a new generation, so a
+                // chain still running from before the clear cannot add its rows afterwards.
                 mAdapter.clear();
                 loadHeaderData();
                 loadData();
@@ -230,17 +238,29 @@
     }
 
     /**
+     * Tells whether a callback belongs to the newest load chain.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
      * Requests page 1 with 400 entries and the filter "all". On success the adapter is filled
      * later by the comment and file steps. On an error response or a network failure, whatever
      * mContents already holds (empty on first load, or the previous list) is added and the
-     * indicator stops.
+     * indicator stops. Every call starts a new generation; responses of an earlier call that
+     * arrive afterwards are dropped without touching mContents, the adapter or the indicator.
      */
     private void loadData() {
+        final int generation = ++mLoadGeneration;
         //获取群组作品墙数据
         ServiceGenerator.createService(GroupApi.class, mContext).getWallWork(groupId, 1, 400, "all")
                 .enqueue(new Callback<WorksWallEntity>() {
                     @Override
                     public void onResponse(Call<WorksWallEntity> call, Response<WorksWallEntity> response) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             WorksWallEntity worksWallEntity = response.body();
                             LogUtils.i(TAG, "加载作品墙数据成功；" + worksWallEntity.toString());
@@ -251,7 +271,7 @@
                                 mEmptyView.setVisibility(View.GONE);
                             }
                             //获取评论数据，之后再加载作品墙中的文件
-                            loadComment(mContents);
+                            loadComment(mContents, generation);
                         } else {
                             try {
                                 LogUtils.i(TAG, "作品墙加载数据出错 code=" + response.code() + response.errorBody().string());
@@ -265,6 +285,9 @@
 
                     @Override
                     public void onFailure(Call<WorksWallEntity> call, Throwable t) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         LogUtils.i(TAG, "作品墙加载数据出错 ：" + t.toString());
                         mAdapter.addAll(mContents);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -277,8 +300,9 @@
      * 加载评论数据
      *
      * @param contents
-     */
-    private void loadComment(final List<ReplyActivity> contents) {
+     * @param generation value of mLoadGeneration when this load chain started
+     */
+    private void loadComment(final List<ReplyActivity> contents, final int generation) {
         // One flag per entry, at the same index as the entry. Each callback marks its own index
         // and then scans all flags. Retrofit delivers enqueue callbacks on the main thread, so
         // these updates do not race. Example: with three entries whose responses arrive for index
@@ -292,7 +316,7 @@
         // With no entries no request is made; loadNinePictures then adds the empty list and stops
         // the indicator.
         if (contents.isEmpty()) {
-            loadNinePictures(contents);
+            loadNinePictures(contents, generation);
             return;
         }
 
@@ -304,6 +328,10 @@
                     .enqueue(new Callback<CommentList>() {
                         @Override
                         public void onResponse(Call<CommentList> call, Response<CommentList> response) {
+                            // A newer load has started; its own requests fill the adapter.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 CommentList list = response.body();
                                 replyActivity.setCommentList(list);
@@ -316,7 +344,7 @@
                                 // Reached only by the last of the callbacks to finish. If a
                                 // request fails on the network, the file stage never starts and
                                 // the adapter is not filled for this load.
-                                loadNinePictures(contents);
+                                loadNinePictures(contents, generation);
                             } else {
                                 // An unsuccessful HTTP response still counts as done for that
                                 // entry. The indicator stops here even though the chain goes on to
@@ -327,13 +355,17 @@
                                     if (!isSuccess)
                                         return;
                                 }
-                                loadNinePictures(contents);
+                                loadNinePictures(contents, generation);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CommentList> call, Throwable t) {
                             LogUtils.i(TAG, "获取评论列表失败  onFailure: " + t.toString());
+                            // Leaves the indicator of a newer load alone.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     });
@@ -344,8 +376,9 @@
      * 获取作品墙中的文件
      *
      * @param contents
-     */
-    private void loadNinePictures(final List<ReplyActivity> contents) {
+     * @param generation value of mLoadGeneration when this load chain started
+     */
+    private void loadNinePictures(final List<ReplyActivity> contents, final int generation) {
         // Flags are created only for entries of type writer or bbs, so the k-th such entry owns
         // flag k. Example: types [other, writer, bbs] give two flags, with writer at 0 and bbs at
         // 1.
@@ -376,6 +409,10 @@
                     .enqueue(new Callback<List<ActivityReplyFile>>() {
                         @Override
                         public void onResponse(Call<List<ActivityReplyFile>> call, Response<List<ActivityReplyFile>> response) {
+                            // A newer load has started; its own requests fill the adapter.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 List<ActivityReplyFile> activityReplyFiles = response.body();
                                 // On an unsuccessful response the entry keeps its previous file
@@ -394,6 +431,9 @@
 
                         @Override
                         public void onFailure(Call<List<ActivityReplyFile>> call, Throwable t) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // A network failure or an unsuccessful response still shows the list
                             // without that item's files, once every request has finished.
                             isSuccessList.set(finalCount, true);
